The arm check in the delving ritual reads like a matching puzzle. It keeps a "used" array and runs a greedy first-free claim loop four times, just to confirm the arms are two copper blocks, one Root of Tir and one cobblestone. The arm position is also computed twice, once in matching and once in casting, each with the same index swap written inline. The rule is simple, but the code hides it behind bookkeeping, which makes it easy to get wrong when the frame changes. The check should state the required counts directly, with every result exactly as it is today.

Today `matches` first checks for a sapling and the ring of verdant dust. Then it reads the four arm states into a `BlockState[] arms` and walks them with a parallel `boolean[] used`. A private `claim` helper returns the index of the first unused arm that passes a predicate, or -1. The method calls it twice for copper, marking each hit in `used`, then once for the Root of Tir and once for cobblestone. Each call is followed by its own `if (... < 0) return false;` and `used[...] = true;`. The Javadoc calls this out: "Claims are greedy, first unused arm wins."

That is an assignment algorithm, and it is solving a problem that is not there. The three predicates test for three different blocks, so no arm can pass more than one of them. When the categories cannot overlap, greedy claiming cannot make a bad choice. The claim sequence succeeds exactly when there are at least two copper arms, at least one Root of Tir arm and at least one cobblestone arm. With only four arms, "at least 2, at least 1, at least 1" adds up to four, so it can only hold as exactly 2, 1 and 1. The real rule is a count, and the code should say so.

I will replace the claim machinery with a small `count` helper. It walks the arm states and returns how many pass a predicate. The end of `matches` then becomes one boolean expression: the copper count equals 2, the Root of Tir count equals 1, and the cobblestone count equals 1. The `used` array, the three early returns and the three `used[...] = true` lines all go. The `Predicate` import stays, because `count` takes one just as `claim` did. `claim` is private, so nothing outside relies on it.

I considered keeping `claim` and only tidying the loop, for example by folding the two copper claims into a loop of two. That keeps the misleading idea that order or greediness matters, and it keeps the parallel array. I also considered one pass that buckets each arm into one of three counters. That is slightly cheaper, but for four block states the cost does not matter. A single pass would also need an if/else chain over the three blocks, which reads worse than three named counts. Counting per predicate keeps each requirement on its own line next to the block it names, so a future frame with different arms changes one line per requirement.

The second awkward spot is the arm position. `matches` builds it as `center.m_7918_(offset[1], 0, offset[0])` from `Ritual.ARM_OFFSETS[i]`. `cast` rebuilds exactly the same expression in its own loop over `Ritual.ARM_OFFSETS` before breaking each arm and setting it to air. The swapped indices are easy to misread and must stay identical in both places, or the ritual would check one set of blocks and destroy another. I will add a private `armPos(center, offset)` that holds the swapped call once, and use it in both places. Its comment says that the two entries are taken in the opposite order from the position call, so a reader learns the swap once.

I am leaving the dust loop in `matches` alone. It has a similar swap, `cell[1] - 2, 0, cell[0] - 2`, and `cast` uses `RitualMatcher.dustCells(center)` for the same ring. It would be tempting to route matching through that helper too. But I would have to confirm that it yields exactly the positions built from `Ritual.DUST_CELLS`, and that still has to be checked. The dust cells also use a different shift from the arms, so forcing them through `armPos` would need an extra parameter that makes the helper less clear. That step can follow once the equivalence is confirmed.

The array size stays at 4 in `matches`, filled by `for (int i = 0; i < 4; i++)` as today, so the set of arms read does not change. I do not switch to `Ritual.ARM_OFFSETS.length` here. If that table ever held more entries, the matcher would start reading them. That would be a behaviour change, and the argument that the counts must come out exactly 2, 1 and 1 only works for exactly four arms. `cast` already iterates the whole `Ritual.ARM_OFFSETS` array and keeps doing so; only the position expression inside its loop changes.

The first example is arms copper, copper, Root of Tir, cobblestone in offset order. Under the present lines, copper claims arms 0 and 1, the root claims 2, cobblestone claims 3, and `matches` returns true. Under the new lines the counts are 2, 1 and 1, and it returns true. The order does not matter in either version. Cobblestone, root, copper, copper gives the same results.

The second example is copper, copper, copper, Root of Tir. Today copper claims 0 and 1, the root claims 3, and the cobblestone claim finds no unused arm whose state is cobblestone, so it returns -1 and `matches` returns false. Under the new lines the copper count is 3, not 2, so the expression is false at its first term. With copper, Root of Tir, Root of Tir, cobblestone, the second copper claim fails today. The new copper count is 1, so both versions reject it. An arm of some unrelated block, such as dirt in place of the cobblestone, fails the cobblestone count in the new code and the cobblestone claim in the old.

The order of evaluation changes a little. Today the method stops at the first failed claim. The new expression uses `&&`, so it still short-circuits, but at the first wrong count. All three predicates only call `m_60713_` on states already read, with no side effects, so the order is not observable. The root predicate calls `DruidcraftBlocks.ROOT_OF_TIR_BLOCK.get()` each time it is evaluated, as the old lambda did. That lookup probably returns the same registered block every time.

For callers nothing changes. `RitualHandler` calls `DelvingRitual.matches(level, clicked)` and then `DelvingRitual.cast(level, clicked, player)`. Both public signatures stay, both return values stay, and `cast` still breaks the same four arm positions, with the same level event and the same air block, in the same order. The Javadoc on `matches` changes, because "Claims are greedy, first unused arm wins" would describe code that no longer exists. The new sentence says each kind is counted across the arms, so order does not matter. The first sentence, listing two copper, one root and one cobblestone in any order, was and stays true.

Nothing in `carveShaft` or `spawnDelvingBurst` touches the arms, so those methods and their comments remain unchanged. The comment in `cast` about reading the wood before the sapling is cleared is unaffected. It sits after the arm loop, and I do not reorder anything.

A test for this should pin down the accepted and rejected frames, not the mechanism. With the dust and sapling in place, it should check that every permutation of copper, copper, root and cobblestone over the four arm positions matches. It should check that three copper plus a root fails, that two roots fail, that two cobblestones fail, and that a foreign block in any arm fails. A second test should confirm that after `cast` all four arm positions from `Ritual.ARM_OFFSETS` are air. That guards the shared `armPos` helper, so matching and casting cannot drift apart again.

@@ -28,7 +28,7 @@
 
     /**
      * The four arms must be exactly two copper blocks, one Root of Tir and one cobblestone block,
-     * in any order. Claims are greedy, first unused arm wins.
+     * in any order. Each kind is counted across the arms, so their order does not matter.
      */
     public static boolean matches(ServerLevel level, BlockPos center) {
         if (!level.m_8055_(center).m_204336_(BlockTags.f_13104_)) return false;
@@ -38,34 +38,34 @@
             if (!level.m_8055_(pos).m_60713_(DruidcraftBlocks.VERDANT_DUST.get())) return false;
         }
 
-        boolean[] used = new boolean[4];
         BlockState[] arms = new BlockState[4];
         for (int i = 0; i < 4; i++) {
-            int[] offset = Ritual.ARM_OFFSETS[i];
-            arms[i] = level.m_8055_(center.m_7918_(offset[1], 0, offset[0]));
+            arms[i] = level.m_8055_(armPos(center, Ritual.ARM_OFFSETS[i]));
         }
 
-        for (int i = 0; i < 2; i++) {
-            int arm = claim(arms, used, s -> s.m_60713_(Blocks.f_152504_));
-            if (arm < 0) return false;
-            used[arm] = true;
-        }
-        int root = claim(arms, used, s -> s.m_60713_(DruidcraftBlocks.ROOT_OF_TIR_BLOCK.get()));
-        if (root < 0) return false;
-        used[root] = true;
-        int cobble = claim(arms, used, s -> s.m_60713_(Blocks.f_50652_));
-        if (cobble < 0) return false;
-        used[cobble] = true;
-
-        return true;
+        // Four arms and counts of 2 + 1 + 1 leave no room for any other block.
+        return count(arms, s -> s.m_60713_(Blocks.f_152504_)) == 2
+                && count(arms, s -> s.m_60713_(DruidcraftBlocks.ROOT_OF_TIR_BLOCK.get())) == 1
+                && count(arms, s -> s.m_60713_(Blocks.f_50652_)) == 1;
     }
 
-    private static int claim(BlockState[] arms, boolean[] used, Predicate<BlockState> test) {
-        for (int i = 0; i < 4; i++) {
-            if (used[i]) continue;
-            if (test.test(arms[i])) return i;
+    /**
+     * Counts the arms whose state passes the test.
+     */
+    private static int count(BlockState[] arms, Predicate<BlockState> test) {
+        int n = 0;
+        for (BlockState arm : arms) {
+            if (test.test(arm)) n++;
         }
-        return -1;
+        return n;
+    }
+
+    /**
+     * The position of one arm. Arm offsets hold their two entries in the opposite order from the
+     * position call, so the swap is written here once for both matching and casting.
+     */
+    private static BlockPos armPos(BlockPos center, int[] offset) {
+        return center.m_7918_(offset[1], 0, offset[0]);
     }
 
     /**
@@ -74,7 +74,7 @@
     public static boolean cast(ServerLevel level, BlockPos center, ServerPlayer player) {
         // The frame is spent: arms and dust go first.
         for (int[] offset : Ritual.ARM_OFFSETS) {
-            BlockPos pos = center.m_7918_(offset[1], 0, offset[0]);
+            BlockPos pos = armPos(center, offset);
             BlockState existing = level.m_8055_(pos);
             level.m_46796_(2001, pos, Block.m_49956_(existing));
             level.m_46597_(pos, Blocks.f_50016_.m_49966_());
